The deals-row tests cover only three paths and leave real gaps. Reconnecting is tested over Wi-Fi alone, so a receiver that ignored mobile data would pass. Nothing checks that a disconnected broadcast while still offline leaves the no-internet state alone. Nothing checks that a row filled by a reconnect, rather than at start, is then kept. The offline test never checks that no fetch began before the network came back. The wait helper also gives up silently after ten seconds, so a fetch that never finishes surfaces later as an unrelated failure. These paths should be covered and the stuck case reported plainly.

The suite drives the home screen through three scenarios. It starts offline and reconnects over Wi-Fi with co.uk saved. It starts with fr saved and gets an empty reply. It starts online and checks that later broadcasts leave a filled row alone. Each reads the row through rowTitles and the two labels, and relies on waitForRow to let the fetch finish before asserting.

The weakest piece is waitForRow. It loops while i is below 500 and either i is 0 or the progress bar is VISIBLE, idling the main looper and sleeping 20 ms each round. When the 500 rounds run out it simply returns. Its Javadoc says "at most ten seconds" but nothing happens when that limit is reached. Take a fetch that never completes in emptyReplyShowsEmptyLabel. The loop ends with the bar still VISIBLE. The test then goes on to assertTrue on emptyAmazonLabelTextView and fails there, with no message at all. Whoever reads that failure looks at the empty-label logic when the real fault is that the fetch hung. Under the new lines the helper ends with an assertFalse on the bar being VISIBLE, carrying the message "progress bar still visible after ten seconds", so the same run fails at the right spot with the right reason.

That is a sharpening, not a loosening. A caller that returned normally before still returns normally: the bar was not VISIBLE at loop exit. The only runs that change outcome are runs where the bar was still showing after the full wait, and those already left the test in a state its later assertions could not trust. The i == 0 term stays, so a fetch whose bar is not yet shown still gets at least one idle before the check. I update the loop comment to say that hitting the 500-round limit now fails the test. I also update the Javadoc and the class header comment, which describe waitForRow as only idling and sleeping.

The second gap is in offlineLabelThenBroadcastOnReconnectFillsRowForSavedCountry. It starts with no active network and asserts the no-internet label is shown and the row has zero titles. An empty row is also what a fetch in flight looks like. If HomeActivity wrongly started fetching while offline, both assertions would still pass, and the later Wi-Fi broadcast would merely land on a fetch already running. I add an assertion that the progress bar is not shown right after start. That pins down that going offline suppresses the fetch, not just its result.

The reconnect itself is tested only with TYPE_WIFI. A receiver that checked for Wi-Fi specifically, rather than for any connected network, would pass today. Reconnecting over mobile data is the other common case on a phone, so I add a test that mirrors the Wi-Fi one with TYPE_MOBILE. It saves co.uk, starts offline and checks the label. It then sets the shadow's active network to the mobile info and sends the broadcast. After waitForRow it expects the label gone and every title ending in (UK). I keep the order the existing comment insists on: the shadow's active network is set before the broadcast, so the connectivity manager and the intent extra agree when the receiver runs.

Building a connected NetworkInfo takes ShadowNetworkInfo.newInstance with five arguments. Only the type differs between the Wi-Fi and mobile cases, and the reconnect-then-keep test needs one too. Writing the call three times invites a slip in one of the state arguments, so I fold it into a small private helper that takes the type. The first test then builds its Wi-Fi info through the helper. The values are unchanged: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED.

The "every title ends with (UK)" check also repeats, in the original test, the mobile test and the new keep test. It is four lines: assertFalse on isEmpty and a loop of assertTrue with the title as message. I move it into a helper that takes the titles and the suffix and makes the same two checks in the same order. The original test keeps exactly the checks it had. It now calls the helper with rowTitles(home) and "(UK)", and the titles local goes away, since nothing else in that test reads it.

Next is the offline path with no reconnect. Nothing tests what a disconnected broadcast does when the screen is already offline. A receiver that treated any CONNECTIVITY_ACTION as a cue to refetch, or that reset the labels on every broadcast, would slip through. The new test starts with the shadow's network null and sends broadcast(null). Because broadcast idles the main looper, anything the receiver posts has run by then. The test asserts the no-internet label is still shown, the progress bar is hidden and the row has zero titles. I deliberately assert nothing about emptyAmazonLabelTextView there. No existing test says whether it shows while offline, and I do not want to pin behaviour nobody has specified.

onceFilledLaterBroadcastsFetchNothing covers a row filled at start. A row filled by the reconnect path reaches its filled state differently: the first fetch is triggered from the receiver, not from start-up. So whatever flag or state says "already filled" may be set on a different code path. I add a test that saves co.uk, starts offline, reconnects over Wi-Fi and waits, then captures the titles and checks they end in (UK). It then re-sends the same Wi-Fi broadcast and asserts the progress bar is not shown, since a refetch would make it visible. It clears the network and sends a null broadcast. Finally it asserts that the no-internet label stays hidden and the titles equal the captured list. Comparing whole lists, not just sizes, catches a refetch that quietly replaced the items.

In onceFilledLaterBroadcastsFetchNothing itself, the progress bar is checked only after the connected re-send. The disconnected broadcast that follows is checked for the label and the titles but not for the bar. A receiver that started a fetch on disconnect would leave the titles unchanged at first and show the bar. I add the same progress-bar assertion after the null broadcast, so both broadcasts in that test are held to "fetch nothing".

All of this stays inside what the file already uses. The new tests call CommonUtil.setString, Host.startHome, shadowOf on the connectivity manager, broadcast, waitForRow and rowTitles exactly as the existing tests do. The NetworkInfo helper uses ShadowNetworkInfo and ConnectivityManager constants already imported. The assertions are the already-imported assertTrue, assertFalse and assertEquals, the message form of assertFalse included, so no import changes. No test name that might be referenced elsewhere is renamed; the three existing tests keep their names and their checks.

What these tests pin down, then, is five things. Offline start begins no fetch. Any connected network type triggers the fetch for the saved country. A disconnected broadcast while offline changes nothing. A row is kept once filled, whichever path filled it. And a fetch that never finishes fails loudly in waitForRow rather than somewhere downstream.

@@ -3,8 +3,8 @@
  * the one Host's set-up leaves, starts HomeActivity through Host, and drives connectivity
  * broadcasts. It then reads the row's titles and its two labels. Work posted to the main looper
  * runs only when the test idles it, so broadcast idles the looper after sending. waitForRow idles
- * and sleeps until the fetch's progress bar is hidden. rowTitles lays the RecyclerView out at a
- * fixed size so its children exist to be read.
+ * and sleeps until the fetch's progress bar is hidden, and fails the test if it never hides.
+ * rowTitles lays the RecyclerView out at a fixed size so its children exist to be read.
  */
 package com.amazon;
 
@@ -68,23 +68,55 @@
         shadowOf(mCm).setActiveNetworkInfo(null);
         HomeActivity home = Host.startHome().get();
         assertTrue(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
+        // Offline start must not begin a fetch; an empty row alone could be one still in flight.
+        assertFalse(home.findViewById(R.id.progressBar).isShown());
         assertEquals(0, rowTitles(home).size());
 
         // The shadow's active network is set before the broadcast, so the connectivity manager and
         // the intent's extra agree when the receiver runs.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         shadowOf(mCm).setActiveNetworkInfo(wifi);
         broadcast(wifi);
         waitForRow(home);
 
         assertFalse(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
         assertFalse(home.findViewById(R.id.emptyAmazonLabelTextView).isShown());
-        List<String> titles = rowTitles(home);
-        assertFalse(titles.isEmpty());
-        for (String title : titles) {
-            assertTrue(title, title.endsWith("(UK)"));
-        }
+        assertFilledFor(rowTitles(home), "(UK)");
+    }
+
+    /**
+     * Same as the Wi-Fi case but the reconnect is over mobile data: any connected network, not
+     * only Wi-Fi, must start the fetch for the saved country.
+     */
+    @Test
+    public void offlineThenMobileReconnectFillsRowForSavedCountry() throws Exception {
+        CommonUtil.setString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, "co.uk", mApp);
+        shadowOf(mCm).setActiveNetworkInfo(null);
+        HomeActivity home = Host.startHome().get();
+        assertTrue(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
+
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(mCm).setActiveNetworkInfo(mobile);
+        broadcast(mobile);
+        waitForRow(home);
+
+        assertFalse(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
+        assertFilledFor(rowTitles(home), "(UK)");
+    }
+
+    /**
+     * While still offline, a broadcast with no network must not start a fetch: the no-internet
+     * label stays, the progress bar stays hidden and the row stays empty.
+     */
+    @Test
+    public void offlineDisconnectedBroadcastKeepsNoInternetLabel() throws Exception {
+        shadowOf(mCm).setActiveNetworkInfo(null);
+        HomeActivity home = Host.startHome().get();
+        broadcast(null);
+
+        assertTrue(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
+        assertFalse(home.findViewById(R.id.progressBar).isShown());
+        assertEquals(0, rowTitles(home).size());
     }
 
     /**
@@ -119,6 +151,33 @@
         assertFalse(home.findViewById(R.id.progressBar).isShown());
         shadowOf(mCm).setActiveNetworkInfo(null);
         broadcast(null);
+        assertFalse(home.findViewById(R.id.progressBar).isShown());
+        assertFalse(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
+        assertEquals(titles, rowTitles(home));
+    }
+
+    /**
+     * A row filled by a reconnect is kept like one filled at start: a second Wi-Fi broadcast and
+     * then a disconnect neither refetch nor bring back the no-internet label.
+     */
+    @Test
+    public void rowFilledOnReconnectSurvivesLaterBroadcasts() throws Exception {
+        CommonUtil.setString(Constants.COUNTRY_CODE, Constants.COUNTRY_CODE, "co.uk", mApp);
+        shadowOf(mCm).setActiveNetworkInfo(null);
+        HomeActivity home = Host.startHome().get();
+
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        shadowOf(mCm).setActiveNetworkInfo(wifi);
+        broadcast(wifi);
+        waitForRow(home);
+        List<String> titles = rowTitles(home);
+        assertFilledFor(titles, "(UK)");
+
+        broadcast(wifi);
+        assertFalse(home.findViewById(R.id.progressBar).isShown());
+        shadowOf(mCm).setActiveNetworkInfo(null);
+        broadcast(null);
+        assertFalse(home.findViewById(R.id.progressBar).isShown());
         assertFalse(home.findViewById(R.id.internetAmazonLabelTextView).isShown());
         assertEquals(titles, rowTitles(home));
     }
@@ -133,16 +192,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Until the fetch's progress bar hides, at most ten seconds. */
+    /** Until the fetch's progress bar hides, at most ten seconds; fails if it is still visible. */
     private static void waitForRow(HomeActivity home) throws InterruptedException {
         // The i == 0 term forces at least one idle and sleep, so a fetch whose bar is not yet
         // shown still gets started. After that the loop stops once the bar is no longer VISIBLE,
-        // or after 500 rounds of 20 ms.
+        // or after 500 rounds of 20 ms, in which case the assertion below fails the test.
         View progressBar = home.findViewById(R.id.progressBar);
         for (int i = 0; i < 500 && (i == 0 || progressBar.getVisibility() == View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("progress bar still visible after ten seconds",
+                progressBar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -161,4 +222,18 @@
         }
         return titles;
     }
+
+    /** A connected network of the given type, for both the connectivity shadow and the extra. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Asserts the row is not empty and every title in it ends with the given suffix. */
+    private static void assertFilledFor(List<String> titles, String suffix) {
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.endsWith(suffix));
+        }
+    }
 }
